Any player who holds the node under Kick.Permissions can kick any other online player, including admins and other staff. Servers want a way to protect certain players from being kicked by other players. Targets holding a configurable permission should be refused with a message to the sender. The console should still be able to kick anyone. Servers that do not set this option should see no change.

Today both player paths work the same way. The single-name path and the name-plus-reason path each resolve the target with Bukkit.getPlayer. They then check whether the sender has the permission named by Kick.Permissions. If so, they call target.kickPlayer straight away. The target is never consulted. A moderator with the kick node can therefore remove an admin just as easily as a regular player, and the plugin has no setting to prevent that.

I want an optional config key, Kick.Bypass, that names a permission. When that key is set and the resolved target has that permission, the sending player gets a refusal and nobody is kicked. The check belongs directly after the sender's own permission check in both player paths. That keeps the existing order of answers: a sender without the kick node still gets Var.noperm, and an offline name still gets SpielerIstNichtOnline. Only a permitted sender ever learns that a target is protected. Because onCommand always answers true, the guard can end with return true. This keeps the kick lines where they are instead of nesting them a level deeper. The console branch stays untouched on purpose, so the console remains the way to remove anyone.

The key must be truly optional. Existing configs do not have it, so getString returns null. Passing null to target.hasPermission is not something I want to rely on, so the guard requires bypass != null first. Without the key, both player paths run exactly as they do now. The refusal text follows the file's habit of config-driven messages. It is read from Kick.Message.Bypass, with a built-in default of "%prefix &c%target kann nicht gekickt werden.", so no config edit is needed. It gets the same %prefix, %player and %target substitutions and '&' translation as the other messages. A sender who has the bypass node and targets himself is also refused, which seems acceptable.

Here is an example with Kick.Bypass set to "system.kick.bypass", where Steve holds that node and a moderator holds the kick node. Today "/kick Steve spam" kicks Steve with the reason " spam", and "/kick Steve" kicks him with Kick.StandartGrund. With the guard, both commands leave Steve online. The moderator receives the prefix followed by a red "Steve kann nicht gekickt werden.", and no confirmation from Kick.Message.Player is sent. If Kick.Bypass is absent, both commands behave exactly as before.

A test should cover four things. First, with no Kick.Bypass key, a permitted player still kicks any target in both the one-argument and multi-argument forms. Second, with the key set, a target holding it is not kicked and the sender gets the bypass text. Third, a sender lacking the kick node still sees Var.noperm rather than the bypass text. Fourth, a console kick of a protected target still succeeds.

@@ -32,6 +32,14 @@
 	    			// without permission who names someone offline gets the not-online message
 	    			// rather than the no-permission one.
 	    			if(p.hasPermission(Main.getInstace().getConfig().getString("Kick.Permissions"))) {
+	    				// Targets holding the optional Kick.Bypass permission cannot be kicked by
+	    				// players; without that key every target can be kicked as before.
+	    				String bypass = Main.getInstace().getConfig().getString("Kick.Bypass");
+	    				if(bypass != null && target.hasPermission(bypass)) {
+	    					String msg = Main.getInstace().getConfig().getString("Kick.Message.Bypass", "%prefix &c%target kann nicht gekickt werden.");
+	    					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%prefix", Var.prefix).replace("%player", p.getName()).replace("%target", target.getName())));
+	    					return true;
+	    				}
 	    				// The default reason from Kick.StandartGrund has its own %prefix and
 	    				// %player filled and its colours translated first, and is then inserted as
 	    				// %grund into Kick.Message.Target.
@@ -47,6 +55,13 @@
 	    		Player target = Bukkit.getPlayer(args[0]);
 	    		if(target != null) {
 	    			if(p.hasPermission(Main.getInstace().getConfig().getString("Kick.Permissions"))) {
+	    				// Same Kick.Bypass protection as for a kick without a reason.
+	    				String bypass = Main.getInstace().getConfig().getString("Kick.Bypass");
+	    				if(bypass != null && target.hasPermission(bypass)) {
+	    					String msg = Main.getInstace().getConfig().getString("Kick.Message.Bypass", "%prefix &c%target kann nicht gekickt werden.");
+	    					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%prefix", Var.prefix).replace("%player", p.getName()).replace("%target", target.getName())));
+	    					return true;
+	    				}
 	    				// Each word after the name is appended with a leading space, so a reason
 	    				// typed as "too loud" becomes " too loud", including that first space.
 	    				String grund = "";
